Allowing destructive migration on downgrade is all or nothing today. Once the setting is on, every downgrade is reported as needing no migration, whatever schema version the database starts from. An app that can afford to lose data when rolling back from most versions, but not from one that holds data it cannot rebuild, has to give up the setting entirely. Let whoever builds the configuration name start versions that the downgrade allowance does not cover, so that those follow the ordinary migration rules. Configurations built the way they are now must keep giving the same answers.

The decision about downgrades sits in the first condition of isMigrationRequired: if fromVersion is greater than toVersion and allowDestructiveMigrationOnDowngrade is true, the method returns false at once. Nothing about the start version is consulted beyond that comparison. The boolean therefore speaks for every version the app has ever shipped, and a developer who wants to protect a single one can only turn the whole allowance off.

That is coarser than the other half of the class. The ordinary requirement already has a per-version control, migrationNotRequiredFrom, a set of start versions that are exempt, with null meaning none. Data loss on rollback is just as much a question of which version the file on disk comes from: one schema may hold nothing but a cache, while the next one holds something the user typed in. So I want the downgrade setting to have a matching set of start versions, pointing the other way: versions for which the allowance is withdrawn.

I considered a lowest permitted target version instead, or a maximum number of versions to step back. Both make the result depend on the value of toVersion, and the Javadoc says toVersion matters only for spotting a downgrade. What is worth protecting is the data already in the file, and fromVersion identifies that. A set keyed on the start version keeps the Javadoc's statement true and follows the convention of the existing set, null handling included, so there is only one idea to learn.

The meaning of a listed version needs care. I could make it force the answer to true, but then it would override requireMigration and the exemption set, and a version present in both sets would need a precedence rule. I prefer the narrower meaning: a listed version is treated exactly as if destructive downgrade were off for it. It simply falls into the else branch, and whatever that branch decides stands. The consequence is that listing version 3 does nothing when 3 is also in migrationNotRequiredFrom, and that with requireMigration off no pair needs a migration. I spell both out in the Javadoc, because someone could otherwise expect the new set to be a hard guarantee.

Take requireMigration true, exemptions {3}, destructive downgrade allowed, and a start version of 5 with a target of 4. Under the present condition 5 > 4 holds and the flag is true, so the answer is false. With 5 listed in the new set, the helper returns false, the condition fails, and the ordinary rule answers true, since 5 is not exempt. Going from 6 to 4 with the same configuration gives false before and after, because 6 is not listed. Going from 5 to 6 is not a downgrade, so the new set is never looked at.

I put the check in a small private method, isDestructiveDowngradeAllowedFrom, rather than stretching the condition into three joined clauses with a null test in the middle. The method answers false when the flag is off, so listing versions without enabling the flag has no effect. When the flag is on, a null set counts as empty and every start version stays covered, which is today's behaviour.

The constructor is the compatibility point. Its signature with fifteen parameters has to stay, since code elsewhere probably builds this object with it. I keep it and have it pass null for the new set to a wider constructor that does the assignments. The new parameter goes last instead of next to migrationNotRequiredFrom: two neighbouring arguments of type Set<Integer> with opposite meanings would be easy to swap, and the compiler would not object. The set is stored by reference like everything else, so the constructor comment now speaks of both version sets.

One thing still has to be checked elsewhere. allowDestructiveMigrationOnDowngrade is a public field, so other code could read it directly and skip isMigrationRequired; such code would not notice the excluded versions. Whatever builds the configuration for the app will probably also need a way to pass the set through before app code can benefit. Neither affects existing results, because the old constructor leaves the set null.

A test should pin the 5 to 4 case both ways, with 5 listed and with the set null, and 6 to 4 with only 5 listed. It should also cover the interactions that are easy to get wrong later: 3 to 2 with 3 in both sets gives false, 5 to 4 with requireMigration off gives false even when 5 is listed, and the fifteen-argument constructor gives the same answers as the wider one with null or with an empty set.

@@ -2,8 +2,8 @@
  * Immutable bundle of the settings a Room database is built from: context, file name, open-helper
  * factory, callbacks, journal mode, executors, migration rules and prepackaged-copy sources. Apart
  * from holding values, it decides one thing, whether moving between two schema versions needs a
- * migration. That decision combines the downgrade setting, the requireMigration flag and the set
- * of exempt start versions.
+ * migration. That decision combines the downgrade setting and the start versions excluded from it,
+ * the requireMigration flag and the set of exempt start versions.
  */
 package app.core;
 
@@ -32,6 +32,11 @@
      * Start versions exempt from the migration requirement; null means no version is exempt.
      */
     private final Set<Integer> migrationNotRequiredFrom;
+    /**
+     * Start versions that allowDestructiveMigrationOnDowngrade does not cover; null means it covers
+     * every version. Has no effect while that setting is off.
+     */
+    private final Set<Integer> destructiveDowngradeNotAllowedFrom;
     public final String copyFromAssetPath;
     public final File copyFromFile;
     public final RoomDatabase.LLHr migrationContainer;
@@ -40,10 +45,12 @@
     /**
      * toVersion matters only for spotting a downgrade. Example with requireMigration true and
      * exemptions {3}: 3 to 4 gives false, 2 to 4 gives true, 5 to 4 gives false only when
-     * destructive downgrade is allowed.
+     * destructive downgrade is allowed and version 5 is not excluded from it. An excluded version
+     * gets the answer it would get with destructive downgrade off, so 3 to 2 still gives false
+     * here, and with requireMigration off the answer is false for every pair.
      */
     public final boolean isMigrationRequired(int fromVersion, int toVersion) {
-        if (fromVersion > toVersion && this.allowDestructiveMigrationOnDowngrade) {
+        if (fromVersion > toVersion && isDestructiveDowngradeAllowedFrom(fromVersion)) {
             return false;
         } else {
             boolean required;
@@ -62,10 +69,32 @@
     }
 
     /**
-     * Every argument is stored by reference as given, with no checks, so the caller's exemption
-     * set is the one consulted later.
+     * Tells whether the downgrade setting covers a downgrade that starts at fromVersion. The caller
+     * has already established that the move is a downgrade.
+     */
+    private boolean isDestructiveDowngradeAllowedFrom(int fromVersion) {
+        if (!this.allowDestructiveMigrationOnDowngrade) {
+            return false;
+        } else {
+            // A null set counts as empty, so the setting then covers every start version.
+            return this.destructiveDowngradeNotAllowedFrom == null || !this.destructiveDowngradeNotAllowedFrom.contains(fromVersion);
+        }
+    }
+
+    /**
+     * Same as the constructor below with no start version excluded from destructive downgrade, so
+     * allowDestructiveMigrationOnDowngrade alone decides for every version.
      */
     public DatabaseConfig(Context context, String name, SupportSQLiteOpenHelper.emsc openHelperFactory, RoomDatabase.LLHr migrationContainer, List<RoomDatabase.SLQ> callbacks, boolean allowMainThreadQueries, RoomDatabase.JournalMode journalMode, Executor queryExecutor, Executor transactionExecutor, boolean multiInstanceInvalidation, boolean requireMigration, boolean allowDestructiveMigrationOnDowngrade, Set<Integer> migrationNotRequiredFrom, String copyFromAssetPath, File copyFromFile) {
+        this(context, name, openHelperFactory, migrationContainer, callbacks, allowMainThreadQueries, journalMode, queryExecutor, transactionExecutor, multiInstanceInvalidation, requireMigration, allowDestructiveMigrationOnDowngrade, migrationNotRequiredFrom, copyFromAssetPath, copyFromFile, null);
+    }
+
+    /**
+     * Every argument is stored by reference as given, with no checks, so the caller's two version
+     * sets are the ones consulted later. destructiveDowngradeNotAllowedFrom comes last, away from
+     * migrationNotRequiredFrom, because the two have the same type and opposite meanings.
+     */
+    public DatabaseConfig(Context context, String name, SupportSQLiteOpenHelper.emsc openHelperFactory, RoomDatabase.LLHr migrationContainer, List<RoomDatabase.SLQ> callbacks, boolean allowMainThreadQueries, RoomDatabase.JournalMode journalMode, Executor queryExecutor, Executor transactionExecutor, boolean multiInstanceInvalidation, boolean requireMigration, boolean allowDestructiveMigrationOnDowngrade, Set<Integer> migrationNotRequiredFrom, String copyFromAssetPath, File copyFromFile, Set<Integer> destructiveDowngradeNotAllowedFrom) {
         this.context = context;
         this.name = name;
         this.openHelperFactory = openHelperFactory;
@@ -81,5 +110,6 @@
         this.migrationNotRequiredFrom = migrationNotRequiredFrom;
         this.copyFromAssetPath = copyFromAssetPath;
         this.copyFromFile = copyFromFile;
+        this.destructiveDowngradeNotAllowedFrom = destructiveDowngradeNotAllowedFrom;
     }
 }
